The record keeps its watch, like, share and favor counters only as raw text in the extend map, and the only way to read them is as strings. Every screen that shows or changes a counter has to parse the text itself, and one place parses the like count with a plain Long.parseLong that throws on blank or malformed text. Bumping a count after a like or share means reading, parsing, adding and writing the text back by hand. The record should offer numeric reading, setting and adjusting of these four counters. Malformed or negative text should read as zero, and results should never go below zero.

Right now the four counter getters, getWatchCount, getLikeCount, getShareCount and getFavorCount, each fetch their entry from extend and return it unchanged, or "0" when TextUtils.isEmpty says it is null or empty. The only writers are setShareCount(String) and setLikeCount(String), which put whatever text they receive, null included. Nothing in the record knows that these entries are meant to be numbers. Every consumer must turn the text into a number on its own.

That is where it goes wrong. I know the video controller takes getLikeCount and feeds it straight into Long.parseLong. The play-info builder goes through a safe parse for the watch count. So two call sites treat the same kind of value in two different ways. With a like entry of "12" both approaches give 12. With an entry of "abc", or " 7" with a leading blank, getLikeCount hands back the text unchanged because it is not empty, and Long.parseLong throws in the controller. The record is the one place that owns the extend map, so it is the right place to define what a counter reads as.

I want a small, uniform numeric surface. Each counter gets a getter that returns a long. Each gets a setter taking a long. Each gets an add method that applies a delta and returns the stored result. Underneath sit three private helpers: one parses counter text, one stores a count, and one adds a delta and stores the sum. Routing every counter through the same three helpers means the rules for blanks, malformed text, negatives and overflow are written once, not four times.

The parsing rule follows what the file already does for similar values. getVideoLabelType treats empty text as 0, and it catches and logs a parse failure through MLog.error and TAG instead of throwing. The counter parser does the same. It also trims surrounding blanks before parsing, because a padded number is clearly meant as a number. It clamps negative results to 0, since a negative view or like count has no meaning and would only show up as a bad display. I deliberately do not reuse the behaviour of the rank getters. getTodayRank and its siblings let Long.valueOf throw on bad text, and their comment documents that. I leave those getters exactly as they are, and the new parser's comment points out the difference.

Storing always writes decimal text through String.valueOf. The existing string getters and any code that reads extend directly therefore see the same value the numeric getter reports. A negative argument to a setter is stored as "0", which keeps the rule that a counter never goes below zero.

The add helper reads the current value with the parser, so a malformed entry counts as 0 before the delta is applied. It adds the delta, and if the sum falls below 0 it stores 0. The only arithmetic hazard is overflow on a large positive delta. Because the parsed current value is never negative, a negative delta cannot underflow: the smallest possible sum is Long.MIN_VALUE plus a non-negative number. A positive delta can wrap, though, so I check for delta > 0 with a sum smaller than the current value, and pin the result to Long.MAX_VALUE in that case. The helper returns the stored value, so a caller can update its view without a second read.

I keep the existing String getters and setters untouched. The controller's call to Long.parseLong(itemData.getLikeCount()) still gets the same text as today, and getWatchCount still gives "0" for a missing entry, as the play-info builder expects. The new long setters for like and share are overloads next to the String versions. A call with a String, or with a literal null, still resolves to the String method, because null cannot convert to a primitive long. No caller passes a number today, since that would not compile, so no existing call changes meaning. Watch and favor have no setter at all today, so they only gain the long form.

I considered rewriting the four String getters to return the normalised number as text. That would quietly change what callers see: " 7" would become "7" and "abc" would become "0". It would also alter what the string getters promise today, which the task does not ask for. The numeric API sits beside them instead. I also considered one public method that takes a key, but the class exposes every extend value through a named accessor, so named methods per counter match its style. They also keep callers from reaching for arbitrary keys.

The helpers take a Uint32 key. put already compiles with SHARE_COUNT, LIKE_COUNT and several other ExtendKeys constants. WATCH_COUNT and FAVOR_COUNT are only passed to get today, which accepts any Object. They are almost certainly Uint32 like the rest of ExtendKeys, but that still has to be checked when compiling.

Some examples. A like entry of "12": getLikeCount returns "12" both today and after the change. getLikeCountValue returns 12. addLikeCount(1) stores "13" and returns 13, and getLikeCount then returns "13". A favor entry that is missing: getFavorCount returns "0" as before, getFavorCountValue returns 0, and addFavorCount(-1) stores "0" rather than "-1". A watch entry of "abc": the value getter logs the NumberFormatException and returns 0, where a direct Long.parseLong throws. A share entry of " 7": getShareCount still returns " 7", while getShareCountValue returns 7.

Comments need mending as well. The class header lists what the helpers do, so it gains a sentence about the numeric counters and their zero-floor rule. The note above the count getters gains a line pointing to the numeric counterparts. The note on setShareCount says only that the text getters turn null or empty into "0". It should add that the numeric getters read such entries as 0 too, and it should describe the long overloads beside it.

A test should pin down the parser cases: null, "", "   ", "abc", "-5", " 7" and "12" read as 0, 0, 0, 0, 0, 7 and 12. The add path should hold its floor and ceiling. Adding -10 to "3" stores "0", and adding 1 to String.valueOf(Long.MAX_VALUE) stores Long.MAX_VALUE. A test should also check that the string and numeric views agree after every numeric write. It should confirm that setLikeCount(String) still stores null unchanged and that getLikeCount still reports "0" for it.

Nothing about the wire format changes. unmarshall still fills extend exactly as before, marshall still writes nothing, and the extend keys and their text encoding stay the same. Any server or cached data that relies on them is unaffected. Equality and hashing still rest on resId alone.

@@ -4,8 +4,10 @@
  * trims the resource URL, song name and snapshot URL. It then copies the URL into videoUrl, fills
  * extend, and last derives dpi from the height-ratio entry. The getters look values up by
  * ShenquKeys.ExtendKeys numbers and turn missing or malformed text into defaults, and a few
- * setters write back into the same map. marshall writes nothing, and equality rests on resId
- * alone.
+ * setters write back into the same map. The watch, like, share and favor counters can also be
+ * read, set and adjusted as numbers; those helpers read missing, malformed or negative text as 0,
+ * never store a value below 0, and write back decimal text, so the text getters see the same
+ * value. marshall writes nothing, and equality rests on resId alone.
  */
 package com.duowan.baseapi.shenqu;
 
@@ -369,29 +371,129 @@
     }
 
     /**
+     * Reads a counter entry as a number. A missing, empty or non-numeric entry gives 0, and so
+     * does a negative one, since a counter below zero has no meaning. Surrounding blanks are
+     * ignored. Malformed text is logged rather than thrown, unlike the rank getters above.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a counter as decimal text, clamped at 0, so the text getters and the number getters
+     * agree on it afterwards.
+     */
+    private void putCount(Uint32 key, long count) {
+        extend.put(key, String.valueOf(count < 0 ? 0 : count));
+    }
+
+    /**
+     * Adds delta to the counter under key and stores the result. The current entry is read with
+     * parseCount, the sum never drops below 0, and an overflow past Long.MAX_VALUE stops there.
+     * Returns the stored value.
+     */
+    private long addCount(Uint32 key, long delta) {
+        long current = parseCount(extend.get(key));
+        long updated = current + delta;
+        if (delta > 0 && updated < current) {
+            updated = Long.MAX_VALUE;
+        }
+        if (updated < 0) {
+            updated = 0;
+        }
+        putCount(key, updated);
+        return updated;
+    }
+
+    /**
      * The count getters return "0" in place of a null or empty entry, so their result is never
-     * null or empty.
+     * null or empty. Each has a number counterpart that also reads malformed text as 0.
      */
     public String getWatchCount() {
         String count = extend.get(ShenquKeys.ExtendKeys.WATCH_COUNT);
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * Watch count as a number; 0 when the entry is missing, malformed or negative.
+     */
+    public long getWatchCountValue() {
+        return parseCount(extend.get(ShenquKeys.ExtendKeys.WATCH_COUNT));
+    }
+
+    /**
+     * Stores the watch count as decimal text; a negative count is stored as 0.
+     */
+    public void setWatchCount(long watchCount) {
+        putCount(ShenquKeys.ExtendKeys.WATCH_COUNT, watchCount);
+    }
+
+    /**
+     * Adds delta to the watch count and returns the stored result, never below 0.
+     */
+    public long addWatchCount(long delta) {
+        return addCount(ShenquKeys.ExtendKeys.WATCH_COUNT, delta);
+    }
+
     public String getLikeCount() {
         String count = extend.get(ShenquKeys.ExtendKeys.LIKE_COUNT);
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * Like count as a number; 0 when the entry is missing, malformed or negative.
+     */
+    public long getLikeCountValue() {
+        return parseCount(extend.get(ShenquKeys.ExtendKeys.LIKE_COUNT));
+    }
+
     public String getShareCount() {
         String count = extend.get(ShenquKeys.ExtendKeys.SHARE_COUNT);
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * Share count as a number; 0 when the entry is missing, malformed or negative.
+     */
+    public long getShareCountValue() {
+        return parseCount(extend.get(ShenquKeys.ExtendKeys.SHARE_COUNT));
+    }
+
     public String getFavorCount() {
         String count = extend.get(ShenquKeys.ExtendKeys.FAVOR_COUNT);
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * Favor count as a number; 0 when the entry is missing, malformed or negative.
+     */
+    public long getFavorCountValue() {
+        return parseCount(extend.get(ShenquKeys.ExtendKeys.FAVOR_COUNT));
+    }
+
+    /**
+     * Stores the favor count as decimal text; a negative count is stored as 0.
+     */
+    public void setFavorCount(long favorCount) {
+        putCount(ShenquKeys.ExtendKeys.FAVOR_COUNT, favorCount);
+    }
+
+    /**
+     * Adds delta to the favor count and returns the stored result, never below 0.
+     */
+    public long addFavorCount(long delta) {
+        return addCount(ShenquKeys.ExtendKeys.FAVOR_COUNT, delta);
+    }
+
     public String getIsILiked() {return extend.get(ShenquKeys.ExtendKeys.IS_I_LIKED);}
 
     /**
@@ -412,14 +514,38 @@
 
     /**
      * Stored as given, even null or empty; getShareCount and getLikeCount still turn such values
-     * into "0".
+     * into "0", and getShareCountValue and getLikeCountValue read them as 0. The long overloads
+     * store decimal text instead, with a negative count stored as 0.
      */
     public void setShareCount(String shareCount) {
         extend.put(ShenquKeys.ExtendKeys.SHARE_COUNT,shareCount);
     }
 
+    public void setShareCount(long shareCount) {
+        putCount(ShenquKeys.ExtendKeys.SHARE_COUNT, shareCount);
+    }
+
+    /**
+     * Adds delta to the share count and returns the stored result, never below 0.
+     */
+    public long addShareCount(long delta) {
+        return addCount(ShenquKeys.ExtendKeys.SHARE_COUNT, delta);
+    }
+
     public void setLikeCount(String likeCount) {
         extend.put(ShenquKeys.ExtendKeys.LIKE_COUNT,likeCount);
+    }
+
+    public void setLikeCount(long likeCount) {
+        putCount(ShenquKeys.ExtendKeys.LIKE_COUNT, likeCount);
+    }
+
+    /**
+     * Adds delta to the like count and returns the stored result, never below 0, so undoing a
+     * like on a count of 0 leaves "0".
+     */
+    public long addLikeCount(long delta) {
+        return addCount(ShenquKeys.ExtendKeys.LIKE_COUNT, delta);
     }
 
     public String getTagId() {
